Opening a page that cannot be resolved crashes the app. This happens with an "openPage" launch extra whose id no longer exists, such as a deleted custom page, or with a drawer submenu missing from the main menu XML. Launch should fall back to the main menu, and the drawer should leave the current page alone.

When the launch intent carries an "openPage" extra, onCreate passes the id to CusCalcManager.getPageInfo and hands the result straight to onClick. A shortcut or a store hand-off can easily point at a custom page deleted since then. In that case getPageInfo probably returns null, and onClick dereferences it at once with pageInfo.getType(), so the activity dies before anything is shown. showSubmenu has the same weakness. It looks up the raw XML id among pageInfosMenu, and if nothing matches, newPageInfo stays null and goes into onClick. Worse, clearBackstackExceptMain has already run by then, so the back stack is trimmed for a navigation that never happens.

For the launch I resolve the PageInfo first and branch on whether it exists, not on whether the extra is present. A missing or stale id then takes the ordinary path: showMainMenu, plus the version check that may show the about dialog, which is what a plain launch does. The theme colour is applied only when a page is actually opened. I also drop the second, redundant getStringExtra call. For showSubmenu I move the lookup ahead of clearBackstackExceptMain and return early when nothing matches. The user stays on the current page with the stack intact. I prefer this to a null check inside onClick, because onClick cannot tell what a sensible fallback would be for each caller.

Two examples. With openPage="abc" and no such page, the present code throws a NullPointerException in onClick. The new code shows the main menu as entry 0 of the back stack. Suppose a drawer entry's XML is absent from mainmenu while three entries are on the stack. Today entries 1 and 2 are popped and then onClick(null) crashes. With the change all three entries stay and nothing else changes.

A test should start MainActivity with an unknown "openPage" id and assert that the visible fragment is a MenuFragment. It should also assert that a valid id still opens that page directly. The lookup order in showSubmenu keeps the early return for an already shown submenu unchanged, and the same page is still chosen when several match.

@@ -166,14 +166,17 @@
 
         Intent intent = getIntent();
         String pageID = intent.getStringExtra("openPage");
+        PageInfo pageInfo = null;
+        if (pageID != null) {
+            pageInfo = CusCalcManager.getInstance(getApplicationContext()).getPageInfo(pageID);
+        }
         // A launch with an "openPage" extra opens that custom page from CusCalcManager directly,
         // without pushing the main menu first, and sets the action bar colour from the theme with
-        // factor 0.55 itself.
-        if (pageID != null) {
+        // factor 0.55 itself. An id that no longer resolves, e.g. a page deleted since, falls back
+        // to the main menu like a plain launch.
+        if (pageInfo != null) {
             int themeID = SavingUtils.getInstance(this).getColorThemeIndex();
             changeActionBarColor(Utils.manipulateColor(ContextCompat.getColor(this, SavingUtils.colorThemes[themeID]), 0.55F));
-            pageID = intent.getStringExtra("openPage");
-            PageInfo pageInfo = CusCalcManager.getInstance(getApplicationContext()).getPageInfo(pageID);
             onClick(pageInfo);
         } else {
             showMainMenu();
@@ -232,9 +235,6 @@
         if (currentPageInfo.getXmlFile() == rawXmlId) {
             return;
         }
-        // Pops everything above the main menu so the submenu lands at entry 1 instead of piling
-        // onto the pages visited before.
-        clearBackstackExceptMain();
         // Lazy load: the main menu XML is parsed only once per activity instance.
         if (pageInfosMenu == null) {
             XmlLoader mainMenuLoader = new XmlLoader(R.raw.mainmenu, getApplicationContext());
@@ -249,6 +249,14 @@
                 break;
             }
         }
+        // A submenu missing from the main menu XML leaves the current page and back stack as
+        // they are.
+        if (newPageInfo == null) {
+            return;
+        }
+        // Pops everything above the main menu so the submenu lands at entry 1 instead of piling
+        // onto the pages visited before.
+        clearBackstackExceptMain();
         onClick(newPageInfo);
         currentPageInfo = newPageInfo;
     }
